The song list keeps every song title in two places: once in the list shown on screen, and again as a string in the chain of comparisons that picks the screen a tap opens. Renaming or adding a song means editing both, and if they drift apart a row silently opens nothing. Each title should be written once, next to the screen it opens and whether the list closes first. The visible list, its order, its colours and which screen each row opens must stay exactly as today, including "Kami Riang" closing the list.

Today the screen builds its rows in onCreate by adding eight string literals to an ArrayList, one after another. When a row is tapped, onListItemClick reads the row's label back from the adapter and hands that text to tampilkanPilihan. That method runs an if/else chain of string comparisons, each with its own copy of a label, and each branch creates an Intent for one of Himne1 through Himne8. The header comment says it plainly: the labels are the only link between rows and screens, so a label must be the same string in both places.

That is the weakness I want to remove. Each title is typed twice in two different methods, dozens of lines apart. If someone fixes a spelling in the menu and forgets the chain, the tapped label matches no branch. Then i stays null and startActivity(null) is called. That probably throws, and the catch block swallows it with a printed stack trace, so the user sees a row that does nothing. Adding a ninth song means three edits: a menu.add line, a new else-if branch, and an import. Nothing ties them together.

There is a second piece of per-song knowledge hidden in the chain. Only the "Kami Riang" branch calls finish() before starting its screen, and a comment inside that branch is the only record of it. If I move the titles and screens into a table, that flag has to move with them. Otherwise the one odd entry goes back to living only inside the dispatcher.

So I want one table where each entry holds the label, the screen class it opens, and whether the list finishes first. onCreate fills the adapter from that table, and tampilkanPilihan finds the entry by label in the same table. I am giving the entry a small private static nested class, Lagu, with the fields judul, layar and tutupDaftar. The table itself is a private static final array, DAFTAR_LAGU, with the eight entries in today's order. Only "Kami Riang" has tutupDaftar set to true.

I looked at other shapes. Two parallel arrays, one of labels and one of classes, would be shorter. But they can drift in exactly the way the current code can, only by index instead of by spelling. A LinkedHashMap from label to class would keep the order, but it cannot carry the finish flag without a second structure, and it needs new imports for little gain.

I also considered dispatching by position instead of by label, since DAFTAR_LAGU[position] would be direct. But onListItemClick deliberately reads the label from the adapter and passes the text, not the position, and its comment says so. Keeping label lookup leaves that method and its comment untouched. The dispatcher also stays correct if the adapter's contents ever differ from the table's order. A linear search over eight entries costs nothing here.

The dispatcher becomes a lookup followed by a single start. A small private static helper, cariLagu, walks DAFTAR_LAGU and returns the entry whose judul equals the given text, or null. tampilkanPilihan returns early on null. Otherwise, inside the same try/catch as before, it builds the Intent from lagu.layar, calls finish() if lagu.tutupDaftar is set, and then calls startActivity. That keeps the old order for the last entry: the Intent is built, the list finishes, then the screen starts. The catch block and its printStackTrace stay as they are, so any failure while starting is handled as it is now.

The one behavioural difference is the unmatched label. The old chain fell through and called startActivity with a null Intent, which probably threw into the catch. The new code simply starts nothing. In practice no label can miss any more, because every row label now comes from the table the lookup searches. The task does not ask for this outcome.

Two examples. Tapping the row at position 2 gives the label "Berkemah". Under the current lines it fails the "Himne Talsatro" and "Api Unggun" tests and matches the third branch, which creates an Intent for Himne3 and starts it without finishing the list. Under the new lines, cariLagu returns the third table entry. Its layar is Himne3.class and its tutupDaftar is false, so an Intent for Himne3 is started and the list stays open. Tapping position 7 gives "Kami Riang". Today that reaches the last branch, builds an Intent for Himne8, calls finish(), then startActivity. With the table, the last entry has Himne8.class and tutupDaftar true, so the same three steps happen in the same order.

The row styling in getView depends only on position parity. Even rows are green, and odd rows such as position 3 are red. The table keeps the eight labels in exactly the old order, so every label lands at the same position and keeps its colour. The comment that explained this above the menu.add lines moves to the table, since the table's order is now what sets the row positions and the striping. The loop in onCreate adds each lagu.judul with the file's menu.add spacing, so the adapter gets the same eight strings as before.

Several comments become false and need to follow. The file header says tampilkanPilihan maps text to a screen and that a label must match in both places. It should say instead that one table pairs each label with its screen, and that the dispatcher looks labels up in it. The javadoc on tampilkanPilihan talks about comparing the label with each menu string in turn. It becomes a description of the lookup, the finish flag and the no-match case, keeping the "Berkemah" example. The comment about only the last entry finishing the list moves to the table. The Himne imports are still used, now by the table, so they stay.

Nothing outside this class should notice. The class name, its ListActivity base, onBackPressed and the getView styling are unchanged. The menu screen's button uses a view id named Galery, and Galery is iterated as one of the list screens in the existing test. The new pieces are private, so no other file can depend on them.

For a test, I would pin the mapping itself: each of the eight labels, looked up by the dispatcher, resolves to the expected Himne class, in the same positions as before. Only "Kami Riang" finishes the list before starting its screen. A check that every adapter item is found by the lookup would guard against the drift this work removes. The existing test that loops over the list activities probably already covers that the screen builds, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * List screen of songs. onCreate builds eight labels and shows them through an ArrayAdapter that
- * restyles each row. A tap reads the row's label back from the adapter, and tampilkanPilihan maps
- * that text to one of Himne1 to Himne8 and starts it. The labels are the only link between rows
- * and screens, so a label must be the same string in both places. Back ends the whole process.
+ * List screen of songs. One table, DAFTAR_LAGU, pairs each label with the screen it opens; onCreate
+ * shows those labels through an ArrayAdapter that restyles each row. A tap reads the row's label
+ * back from the adapter, and tampilkanPilihan looks that text up in the same table and starts the
+ * matching one of Himne1 to Himne8, so each label is written only once. Back ends the whole
+ * process.
  */
 package com.talsatro;
 
@@ -32,6 +33,36 @@
 
 public class Galery extends ListActivity {
 
+	/**
+	 * One row of the list: the label it shows, the screen a tap on it opens, and whether the
+	 * list finishes before that screen starts.
+	 */
+	private static final class Lagu {
+		final String judul;
+		final Class<?> layar;
+		final boolean tutupDaftar;
+
+		Lagu(String judul, Class<?> layar, boolean tutupDaftar) {
+			this.judul = judul;
+			this.layar = layar;
+			this.tutupDaftar = tutupDaftar;
+		}
+	}
+
+	// Every label and its screen, written once. The order of this table sets the row positions;
+	// it also sets the green/red striping in getView. Only the last entry also finishes the list
+	// before its screen starts.
+	private static final Lagu[] DAFTAR_LAGU = {
+		new Lagu("Himne Talsatro", Himne1.class, false),
+		new Lagu("Api Unggun", Himne2.class, false),
+		new Lagu("Berkemah", Himne3.class, false),
+		new Lagu("Talsatro Sejati", Himne4.class, false),
+		new Lagu("Keluh Kesah", Himne5.class, false),
+		new Lagu("Praja Muda Karana", Himne6.class, false),
+		new Lagu("Bertemu Lagi", Himne7.class, false),
+		new Lagu("Kami Riang", Himne8.class, true),
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,16 +70,10 @@
 		ArrayList<String> menu = new ArrayList<String>();
 		
 		
-		// The order of this list sets the row positions; it also sets the green/red striping in
-		// getView.
-		menu.add ("Himne Talsatro");
-		menu.add ("Api Unggun");
-		menu.add ("Berkemah");
-		menu.add ("Talsatro Sejati");
-		menu.add ("Keluh Kesah");
-		menu.add ("Praja Muda Karana");
-		menu.add ("Bertemu Lagi");
-		menu.add ("Kami Riang");
+		// One row per entry of DAFTAR_LAGU, in the table's order.
+		for (Lagu lagu : DAFTAR_LAGU) {
+			menu.add (lagu.judul);
+		}
 		
 		// simple_list_item_1 is a single TextView, which is why getView can cast each row view to
 		// TextView.
@@ -94,36 +119,38 @@
 	}
 	
 	/**
-	 * Compares the label with each menu string in turn. For example, "Berkemah" fails the first
-	 * two tests and matches the third, which opens Himne3.
+	 * Looks the label up in DAFTAR_LAGU and starts the screen paired with it. For example,
+	 * "Berkemah" is the third entry, which opens Himne3. An entry marked tutupDaftar also
+	 * finishes the list before its screen starts. A label with no entry starts nothing.
 	 */
 	private void tampilkanPilihan(String pilihan) {
-		Intent i = null;
+		Lagu lagu = cariLagu(pilihan);
+		if (lagu == null) {
+			return;
+		}
 	
 		try {
-			if (pilihan.equals("Himne Talsatro")){		
-				i = new Intent(this,Himne1.class);
-			} else if (pilihan.equals("Api Unggun")){
-				i = new Intent (this, Himne2.class);
-			} else if (pilihan.equals(("Berkemah"))){
-				i = new Intent (this, Himne3.class);
-			} else if (pilihan.equals("Talsatro Sejati")){
-				i = new Intent (this, Himne4.class);
-			} else if (pilihan.equals("Keluh Kesah")){
-				i = new Intent (this, Himne5.class);
-			} else if (pilihan.equals("Praja Muda Karana")){
-				i = new Intent (this, Himne6.class);
-			} else if (pilihan.equals("Bertemu Lagi")){
-				i = new Intent (this, Himne7.class);
-			} else if (pilihan.equals("Kami Riang")){
-				i = new Intent (this, Himne8.class);
-				// Only this last entry also finishes the list before its screen starts.
+			Intent i = new Intent (this, lagu.layar);
+			if (lagu.tutupDaftar) {
 				finish();
 			}
 			startActivity(i);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the entry of DAFTAR_LAGU whose label equals pilihan, or null if no entry has that
+	 * label.
+	 */
+	private static Lagu cariLagu(String pilihan) {
+		for (Lagu lagu : DAFTAR_LAGU) {
+			if (lagu.judul.equals(pilihan)) {
+				return lagu;
+			}
+		}
+		return null;
 	}
 
 	/**
